The resources a scheduled device task works on are too narrow today. A task input that is linked to several device groups or stored queries only ever gets the devices of the first one. When a stored query is linked, its device groups are ignored completely. A one-off run whose caller puts the device ids in the user object map as a list, set or primitive long array is not recognised. Such a run gets no devices at all, unless its task input happens to name some.

The wanted outcome has three parts:
- Every device group and every stored query linked to the task input contributes its devices, with no duplicates.
- One-off runs accept the usual collection shapes of ids.
- One stored query that cannot be read no longer empties the whole run.

Every scheduled device task in the program funnels through getResources before its executeSchedule sees anything. That includes the backup poller, the config automation and the config execution tasks, which all extend this base. So a gap here is a gap in all of them at once.

There are two branches today. For a one-off run, the user object map is checked for RESOURCEIDS, then RESOURCEID. The value is honoured only when it is a Long, which is queried with operator 0, or a Long[], which is queried with operator 8. Anything else falls through silently to the task input branch.

For a scheduled run, the task input branch takes the INSTANCE_ID and reads NCMPollingCriteria. It keeps only getFirstValue of QUERYID. Only when that is null does it read NCMPollingDeviceGroup, again keeping only getFirstValue of DEVICE_GROUP_ID. It then resolves that single group's SELECTQUERYID. At most one stored query is ever run.

The cause of the narrowness is the getFirstValue calls. Both link tables are keyed by INSTANCE_ID, so nothing stops them from holding several rows per task input. The code simply throws the rest away. The null check on queryId then makes the two sources exclusive rather than additive.

Take a task input with one NCMPollingCriteria row with QUERYID 5, and one NCMPollingDeviceGroup row pointing at a group whose SELECTQUERYID is 9. Under the present lines, only query 5 runs and the group's devices never reach executeSchedule. Under the new lines, both 5 and 9 are collected. Their RESOURCEIDs go into one ordered set, and NCMDevices is read once for that set.

The one-off side has a quieter failure. Suppose a caller passes RESOURCEIDS as a List holding 101L and 102L. Today neither instanceof check matches. If the context carries no task input row, the method ends in the final return of an empty WritableDataObject, and the task runs over nothing without a word in the log. With the new lines, a Long, a Long[], a long[] or any Collection of numbers is turned into a set of ids, and the two NCMDevices rows come back. A value of any other type still falls through to the task input exactly as before. I keep that fallback because some caller may rely on it.

I want the same final lookup for both branches. It returns an empty WritableDataObject for no ids without querying. It uses operator 0 for a single id, as the Long case does today, and operator 8 with a Long[] for more. For one id, the scheduled branch used to issue an IN with one element. An equality on the same column gives the same rows, so that difference is invisible to callers.

Collecting values out of a DataObject column now happens in several places: criteria QUERYIDs, group DEVICE_GROUP_IDs, group SELECTQUERYIDs, and the RESOURCEIDs of each stored query's result. So that gets a small helper too. It skips non-numeric values, which drops a group whose SELECTQUERYID is null. It also returns quietly when the table is absent from the DataObject, using containsTable the way the audit code already does. That matters because an empty result from persistence may not carry the table at all. Iterating the column through get(table, column) is how the present code already reads the query result, so I am not relying on anything new.

I thought about keeping the current precedence, where stored query beats device group, and only widening each side to all of its rows. I rejected it. Nothing in the schema says the two are alternatives, and a user who links both clearly expects both. A union with a LinkedHashSet also removes the duplicates that overlapping groups would otherwise produce. Each device then reaches executeSchedule once, which matters for tasks like backups that act per device.

The device groups themselves are resolved in one query against NCMDeviceGroup with an IN on all their DEVICE_GROUP_IDs, rather than one query per group. That keeps the number of round trips for resolving the groups independent of the group count.

Error handling changes in one deliberate way. Today a single exception anywhere, including a broken stored query, lands in the outer catch, gets logged as SEVERE, and the run gets an empty DataObject. Now that several queries can feed one run, letting one bad query discard the devices of all the healthy ones would be a regression in spirit. So each stored query is read inside its own try. A failure is logged at WARNING with the query id and the task input, and the loop moves on. If every query fails, the id set is empty and the result is the same empty DataObject as before. Failures while reading the link tables themselves still go to the outer catch unchanged.

Edge cases I checked:
- An empty Collection or empty array in the map counts as a recognised value. It yields an empty DataObject without touching NCMDevices, instead of falling through to the task input.
- Null elements in a Long[] and non-numeric elements in a Collection are skipped.
- A task input with neither link table rows still reaches the final empty return, as today.
- When stored queries exist but select no devices, the result is empty, as today.

The only imports that change are the java.util ones. Collection, LinkedHashSet and Set are needed. ArrayList and List lose their only use and go.

The class comment and the getResources comment both describe the old single-source behaviour, so both must be rewritten. They need to say that all linked groups and queries are united and which id shapes a one-off run accepts.

A test should pin down several things:
- A task input with two criteria rows and one group returns the union of the three queries' devices, without duplicates.
- A one-off map with a List, a long[] and a single Long each returns the matching NCMDevices rows.
- An unsupported value type still falls back to the task input's devices.
- A query id whose SelectQuery cannot be loaded does not prevent the devices of the other queries from being returned.

@@ -15,10 +15,11 @@
 import com.adventnet.taskengine.TaskExecutionException;
 
 import java.sql.Timestamp;
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +27,10 @@
  * Base of the scheduled device tasks: the task engine runs executeTask, which fetches the run's resources (the
  * NCMDevices rows) and calls executeSchedule with them.
  * <p>
- * The resources are the device RESOURCEID (or the devices RESOURCEIDS) of the user object map of a one-off run, else
- * the devices of the scheduled task input: its device group (NCMPollingDeviceGroup) or stored query
- * (NCMPollingCriteria). A run of a schedule whose task input asks to skip missed runs is skipped when it starts more
+ * The resources are the device RESOURCEID (or the devices RESOURCEIDS, as a Long[], long[] or collection of ids) of
+ * the user object map of a one-off run, else the devices of the scheduled task input: the union, without duplicates,
+ * of the devices of all its device groups (NCMPollingDeviceGroup) and all its stored queries (NCMPollingCriteria); a
+ * stored query that cannot be read is logged and left out. A run of a schedule whose task input asks to skip missed runs is skipped when it starts more
  * than ncm.schedule.missed.grace.seconds (60) after its time. A scheduled run is audited (Schedule_Audit, COMPLETED
  * or FAILED) when its task input asks for it or the task left audit rows of its own in the context (these are added
  * with the audit's AUDIT_ID). The notifier of the user object map (TaskNotifier) is told after every run.
@@ -76,7 +78,11 @@
 		return System.currentTimeMillis() - ((Timestamp) input.get("SCHEDULE_TIME")).getTime() > grace;
 	}
 
-	/** The NCMDevices rows of the run; an empty DataObject when it names none. */
+	/**
+	 * The NCMDevices rows of the run; an empty DataObject when it names none. The ids of a one-off run may be a Long,
+	 * a Long[], a long[] or a collection of numbers; a scheduled run gets the devices of all the device groups and
+	 * stored queries of its task input.
+	 */
 	protected DataObject getResources(TaskContext ctx) {
 		try {
 			Persistence persistence = NCMLookupUtil.getInstance().getPersistence();
@@ -84,38 +90,90 @@
 			if (userObject instanceof Map) {
 				Map map = (Map) userObject;
 				Object ids = map.get("RESOURCEIDS") != null ? map.get("RESOURCEIDS") : map.get("RESOURCEID");
-				if (ids instanceof Long) {
-					return persistence.get("NCMDevices", new Criteria(new Column("NCMDevices", "RESOURCEID"), ids, 0));
-				}
-				if (ids instanceof Long[]) {
-					return persistence.get("NCMDevices", new Criteria(new Column("NCMDevices", "RESOURCEID"), ids, 8));
+				Set<Long> given = toResourceIds(ids);
+				if (given != null) {
+					return getDevices(persistence, given);
 				}
 			}
 			Long instanceId = ctx.getTaskInputRow() == null ? null : (Long) ctx.getTaskInputRow().get("INSTANCE_ID");
 			if (instanceId != null) {
-				Object queryId = persistence.get("NCMPollingCriteria", new Criteria(new Column("NCMPollingCriteria", "INSTANCE_ID"), instanceId, 0))
-						.getFirstValue("NCMPollingCriteria", "QUERYID");
-				if (queryId == null) {
-					Object groupId = persistence.get("NCMPollingDeviceGroup", new Criteria(new Column("NCMPollingDeviceGroup", "INSTANCE_ID"), instanceId, 0))
-							.getFirstValue("NCMPollingDeviceGroup", "DEVICE_GROUP_ID");
-					queryId = groupId == null ? null : persistence.get("NCMDeviceGroup", new Criteria(new Column("NCMDeviceGroup", "DEVICE_GROUP_ID"), groupId, 0))
-							.getFirstValue("NCMDeviceGroup", "SELECTQUERYID");
-				}
-				if (queryId != null) {
-					SelectQuery sq = QueryUtil.getSelectQuery((Long) queryId);
-					DataObject found = persistence.get(sq);
-					List<Object> ids = new ArrayList<Object>();
-					for (Iterator it = found.get("NCMDevices", "RESOURCEID"); it.hasNext();) {
-						ids.add(it.next());
+				Set<Long> queryIds = new LinkedHashSet<Long>();
+				addValues(persistence.get("NCMPollingCriteria", new Criteria(new Column("NCMPollingCriteria", "INSTANCE_ID"), instanceId, 0)),
+						"NCMPollingCriteria", "QUERYID", queryIds);
+				Set<Long> groupIds = new LinkedHashSet<Long>();
+				addValues(persistence.get("NCMPollingDeviceGroup", new Criteria(new Column("NCMPollingDeviceGroup", "INSTANCE_ID"), instanceId, 0)),
+						"NCMPollingDeviceGroup", "DEVICE_GROUP_ID", groupIds);
+				if (!groupIds.isEmpty()) {
+					addValues(persistence.get("NCMDeviceGroup", new Criteria(new Column("NCMDeviceGroup", "DEVICE_GROUP_ID"), groupIds.toArray(new Long[0]), 8)),
+							"NCMDeviceGroup", "SELECTQUERYID", queryIds);
+				}
+				if (!queryIds.isEmpty()) {
+					Set<Long> ids = new LinkedHashSet<Long>();
+					for (Long queryId : queryIds) {
+						try {
+							SelectQuery sq = QueryUtil.getSelectQuery(queryId);
+							addValues(persistence.get(sq), "NCMDevices", "RESOURCEID", ids);
+						} catch (Exception e) {
+							LOGGER.log(Level.WARNING, "Cannot read the devices of query " + queryId + " for task input " + instanceId, e);
+						}
 					}
-					return ids.isEmpty() ? new WritableDataObject()
-							: persistence.get("NCMDevices", new Criteria(new Column("NCMDevices", "RESOURCEID"), ids.toArray(new Long[0]), 8));
+					return getDevices(persistence, ids);
 				}
 			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, "Cannot read the resources of " + getClass().getName(), e);
 		}
 		return new WritableDataObject();
+	}
+
+	/** The ids of a Long, Long[], long[] or collection of numbers; null for any other value. */
+	private static Set<Long> toResourceIds(Object ids) {
+		Set<Long> set = new LinkedHashSet<Long>();
+		if (ids instanceof Long) {
+			set.add((Long) ids);
+		} else if (ids instanceof Long[]) {
+			for (Long id : (Long[]) ids) {
+				if (id != null) {
+					set.add(id);
+				}
+			}
+		} else if (ids instanceof long[]) {
+			for (long id : (long[]) ids) {
+				set.add(id);
+			}
+		} else if (ids instanceof Collection) {
+			for (Object id : (Collection) ids) {
+				if (id instanceof Number) {
+					set.add(((Number) id).longValue());
+				}
+			}
+		} else {
+			return null;
+		}
+		return set;
+	}
+
+	/** Adds the numeric values of the column of every row of the table to the ids. */
+	private static void addValues(DataObject dataObject, String table, String column, Set<Long> ids) throws Exception {
+		if (!dataObject.containsTable(table)) {
+			return;
+		}
+		for (Iterator it = dataObject.get(table, column); it.hasNext();) {
+			Object value = it.next();
+			if (value instanceof Number) {
+				ids.add(((Number) value).longValue());
+			}
+		}
+	}
+
+	/** The NCMDevices rows of the ids; an empty DataObject when there are none. */
+	private static DataObject getDevices(Persistence persistence, Set<Long> ids) throws Exception {
+		if (ids.isEmpty()) {
+			return new WritableDataObject();
+		}
+		Column column = new Column("NCMDevices", "RESOURCEID");
+		return persistence.get("NCMDevices", ids.size() == 1 ? new Criteria(column, ids.iterator().next(), 0)
+				: new Criteria(column, ids.toArray(new Long[0]), 8));
 	}
 
 	private void audit(TaskContext ctx, Long instanceId, Throwable failure) {
